The device list can cap its rows through visibleItemsLimit, but the cap is all there is. To reveal the remaining devices, a screen has to overwrite the limit, remember the old value for later and work out for itself which rows changed. Let a screen expand the list to every device and collapse it again, with the configured limit kept and the affected rows announced to the RecyclerView. It should also be able to ask how many devices lie beyond the limit, so it knows whether to offer such a control. Screens that never expand must behave as today.

At the moment the row count depends on one mutable value. visibleItemsLimit starts as VISIBLE_ITEMS_NO_LIMIT, which is -1, and getItemCount returns the limit when it is set and there are more devices than it allows. The property has no custom setter, so assigning it stores a number and nothing more. No RecyclerView hears about the change unless the caller notifies the adapter itself.

That is enough for a fixed cap but awkward for a "show more" control. With 5 devices and a limit of 3, getItemCount returns 3. To show the other two, a caller has to assign -1, which discards the 3, and then notify the adapter. To go back, it needs its own copy of the 3 and a second notification. A3ViewHolder builds this adapter and has a setShowButton method that takes it, so a control of this kind probably exists or is wanted there. How that method decides on the button still has to be checked.

The limit and the choice to look past it are two separate facts, so I give the second its own property, isExpanded, which is false by default. getItemCount returns the full device count while it is true, and otherwise the result of the existing calculation, which moves unchanged into getCollapsedItemsCount. Because visibleItemsLimit is never written by expanding, collapsing returns to whatever limit is configured at that moment.

The obvious alternative is to make the setter of visibleItemsLimit notify observers. I reject that because existing callers may already notify after assigning the limit. A caller that sends its own range insertion would then announce the same rows twice, and RecyclerView treats that as an inconsistent adapter. The limit therefore stays a silent assignment, and its comment now says so. Only the new property notifies, and no present caller can be using it.

The isExpanded setter can send a precise range because the devices beyond the limit are always the tail of the list. For 5 devices and a limit of 3, the collapsed count is 3 and overflowItemsCount is 2. Setting isExpanded to true makes getItemCount return 5 and calls notifyItemRangeInserted(3, 2). Setting it back to false makes getItemCount return 3 and calls notifyItemRangeRemoved(3, 2). No row before position 3 changes its index, so notifyDataSetChanged would be needlessly broad. The field is assigned before the notification, so an observer that asks for the count gets the new one.

With 2 devices and a limit of 3, the count is 2 under the present code and stays 2 in both states. Here overflowItemsCount is 0, so the flag changes but no notification goes out. The same holds for VISIBLE_ITEMS_NO_LIMIT, where the collapsed count already equals the number of devices. Assigning the value that isExpanded already has returns early, because a second insertion notice for the same two rows would be wrong. A caller can compare overflowItemsCount with 0 to decide whether a button makes sense. The number does not depend on isExpanded, so the button does not disappear once the list is open.

One duty stays with the caller. If the limit or the device list changes while the list is on screen, the caller must still notify the adapter before toggling, since the range is computed from the current limit and devices. Changing the limit while the list is expanded has no visible effect until it is collapsed. Both DevicesFragment and A3ViewHolder construct the adapter with just the model, and that constructor is untouched. With isExpanded left at false they get the same counts as before.

A test should register an AdapterDataObserver and pin down the 5-and-3 case in both directions: the counts 3, 5 and 3 again, one insertion and one removal at position 3 with 2 items each, and visibleItemsLimit still 3 at the end. It should also check that repeating the same value sends nothing, that 2 devices with a limit of 3 send nothing, and that an adapter without a limit reports an overflow of 0. A last case should change the limit from 3 to 4 while expanded and expect 4 rows after collapsing.

@@ -2,7 +2,8 @@
  * Shows the devices held in a DeviceItemConfigModel in a RecyclerView. The layout id in the model
  * serves both as the view type and as the layout to inflate, so every row in one adapter uses the
  * same holder. Manage-style rows write the chosen device back into the model's managedDevice, and
- * visibleItemsLimit can cap how many rows are shown.
+ * visibleItemsLimit can cap how many rows are shown. isExpanded lifts that cap for as long as it is
+ * true and leaves the limit itself as it was.
  */
 package axis.android.sdk.app.templates.pageentry.account.adapter
 
@@ -18,13 +19,38 @@
 
     /**
      * A value of VISIBLE_ITEMS_NO_LIMIT shows every device; any other value is an upper bound on
-     * the row count.
+     * the row count while isExpanded is false. Setting it does not notify the RecyclerView, so a
+     * caller that changes it on a visible list has to do that.
      */
     var visibleItemsLimit = VISIBLE_ITEMS_NO_LIMIT
+
+    /**
+     * While true, every device is shown whatever visibleItemsLimit says. A change notifies the
+     * RecyclerView of exactly the rows that appear or disappear at the end of the list.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = overflowItemsCount
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(getCollapsedItemsCount(), overflow)
+            } else {
+                notifyItemRangeRemoved(getCollapsedItemsCount(), overflow)
+            }
+        }
 
     companion object {
         const val VISIBLE_ITEMS_NO_LIMIT = -1
     }
+
+    /**
+     * The number of devices beyond visibleItemsLimit, the same whether or not the list is expanded.
+     * 0 means that expanding the list would reveal nothing.
+     */
+    val overflowItemsCount: Int
+        get() = deviceItemConfigModel.devices.size - getCollapsedItemsCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,6 +96,13 @@
     }
 
     override fun getItemCount(): Int {
+        return if (isExpanded) deviceItemConfigModel.devices.size else getCollapsedItemsCount()
+    }
+
+    /**
+     * The row count with visibleItemsLimit applied, regardless of isExpanded.
+     */
+    private fun getCollapsedItemsCount(): Int {
         // Example: with 5 devices and a limit of 3, this returns 3; with 2 devices and a limit of
         // 3, it returns 2.
         if (visibleItemsLimit != VISIBLE_ITEMS_NO_LIMIT && deviceItemConfigModel.devices.size > visibleItemsLimit) {
